Device writes can only delete a row or overwrite it completely. Every save replaces whatever is already stored under that id, including the stored name and sort order. Code that adds devices it has only just found, rather than ones a user is editing, has no way to say "store this device only if it is new". Such code can therefore wipe out values the user set on a known device. Add a third write mode that inserts a device only when no row with its id exists and otherwise leaves the stored row untouched. The delete and overwrite modes, and the codes callers already pass for them, must keep working as they do now.

The mapper switches on `kind`. Case 0 deletes by id and then reads `SELECT changes()`. Every other value falls into `default`, which runs `INSERT OR REPLACE INTO `devices`` with the eight columns bound by `insertAdapter.write`. The comment on that path notes that `id` is the primary key, so the replace deletes any existing row first. Both branches return `Unit.INSTANCE`. The holder creates these mappers with kind 1 for saving and kind 0 for deleting, and those are the only two codes in use.

The gap is that saving has only one meaning: replace everything. Take a stored row with id "a1", name "Kitchen" and sortOrder 3. If a Device with id "a1", name "Plug" and sortOrder 0 goes through kind 1, the row ends up with "Plug" and 0, and the user's name and position are lost. The same happens for any other kind value today, 2 included, because `default` catches them all. A caller that only wants to make sure a device exists has to read the table first and then decide. That takes a second round trip and opens a window between the read and the write.

SQLite already has the right conflict clause. `INSERT OR IGNORE` with the same column list skips the insert when the primary key already exists and writes the row when it does not. The holder's `insertAdapter` binds the eight placeholders in that same column order. The new path can reuse it exactly as `default` does, so there is no second binding routine to keep in step with the table.

I could fold this into `default` with a conditional that picks the SQL string from `kind`. But every branch here has the same shape: prepare, bind, step, then `closeFinally` with the exception or null. A separate `case` block that follows the pattern exactly is easier to read, and it keeps the upsert branch's code as it is apart from its comment. I also want the kinds to have names. The class doc talks about "case 0" and "any other kind", which is vague once there are three. So I add public int constants for 0, 1 and 2, use the delete constant as the case 0 label, and use the new one as the new label. Both are compile-time constants, so they are legal as case labels. The holder passes 0 and 1 as plain literals, and those stay valid. A caller may use the constants later but does not have to.

Numbering matters for compatibility. Delete stays 0 and upsert stays 1. The new mode takes 2, which no caller passes today. Any other value, such as 5 or -1, still lands in `default` and still upserts, as the class doc said before. I keep that fallback instead of throwing, because nothing asked for stricter validation and changing it would alter results for inputs that work today. The doc and the comment in `default` need to say that the fallback stays and that kind 2 no longer reaches it.

With the same "a1" example under the new code: kind 2 with name "Plug" and sortOrder 0 leaves the row at "Kitchen" and 3. With no row for "a1", kind 2 inserts "Plug" with sortOrder 0, the same result kind 1 would give. Kind 1 still replaces, kind 0 still deletes, and a kind of 7 still replaces. Every path returns `Unit.INSTANCE`, so the holder's calls compile and get what they get now.

One edge case needs care. In SQLite, OR IGNORE applies to any uniqueness, NOT NULL or CHECK violation on that insert, not only the primary key. A device that breaks one of those constraints would be skipped silently instead of raising. Under the upsert path the failure probably surfaces as an exception. I accept this for an "ensure present" write, since the caller is not asking for the device's values to land. I say in the constant's doc comment that an existing row is left untouched, and I do not claim the call reports anything.

The new case does not read `changes()` the way the delete path does. That value is thrown away there anyway, since the mapper returns `Unit`. Copying an unused query would only add a statement per write. If callers later want to know whether the insert happened, that belongs with a return-type change, which this mode does not need.

The statement lifecycle copies the existing branches. When `write` or `step` throws, `closeFinally(statement, e)` runs in the inner `finally`, and `e` is the exception that propagates. On success, `closeFinally(statement, null)` closes the statement, and any close failure propagates. So the new branch cannot leak a statement on either path.

Tests should cover four things. First, kind 2 on an empty table inserts one row with all eight columns. Second, kind 2 on an existing id leaves name, sortOrder and the other columns as they were, and the row count stays at one. Third, kind 1 on the same setup still overwrites the row. Fourth, kind 0 still deletes, and an unknown kind such as 7 still behaves as an upsert, which pins the fallback down.

@@ -1,7 +1,8 @@
 /*
  * Runs one device write against the SqlDatabase passed to map and then returns Unit.INSTANCE. Each
  * statement is prepared, stepped once and closed through AutoCloseableKt.closeFinally, whose
- * second argument is the exception in flight or null.
+ * second argument is the exception in flight or null. The kind passed to the constructor selects
+ * between deleting, replacing and inserting only when the id is not stored yet.
  */
 package app.device;
 
@@ -19,10 +20,23 @@
 import sql.SqlStatement;
 
 /**
- * Writes one device. Case 0 deletes it by id, and any other kind inserts or replaces it.
- * Both paths return Unit.INSTANCE.
+ * Writes one device. KIND_DELETE deletes it by id, KIND_INSERT_IF_ABSENT inserts it only when
+ * its id is not stored yet, and KIND_UPSERT or any other kind inserts or replaces it.
+ * Every path returns Unit.INSTANCE.
  */
 public final class DeviceMutation implements Mapper {
+    /** Deletes the device row whose `id` matches the device. */
+    public static final int KIND_DELETE = 0;
+
+    /** Inserts the device, replacing any row that already has the same `id`. */
+    public static final int KIND_UPSERT = 1;
+
+    /**
+     * Inserts the device only when no row with the same `id` exists yet; an existing row,
+     * including its name and sortOrder, is left untouched.
+     */
+    public static final int KIND_INSERT_IF_ABSENT = 2;
+
     public final int kind;
     public final DeviceDaoHolder dao;
     public final Device device;
@@ -36,7 +50,7 @@
     @Override
     public final Object map(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 {
                     Device device = this.device;
                     SqlDatabase connection = (SqlDatabase) input;
@@ -79,6 +93,29 @@
                     AutoCloseableKt.closeFinally(changesStatement, null);
                     break;
                 }
+            case KIND_INSERT_IF_ABSENT:
+                {
+                    Device device = this.device;
+                    SqlDatabase connection = (SqlDatabase) input;
+                    connection.getClass();
+                    CompatHelper insertAdapter = this.dao.insertAdapter;
+                    insertAdapter.getClass();
+                    // INSERT OR IGNORE skips the row when `id` already exists, so a device that is
+                    // already stored keeps its current values instead of being replaced.
+                    SqlStatement statement = connection.prepare("INSERT OR IGNORE INTO `devices` (`id`,`name`,`ipAddress`,`type`,`generation`,`hasAuth`,`channelCount`,`sortOrder`) VALUES (?,?,?,?,?,?,?,?)");
+                    try {
+                        insertAdapter.write(statement, device);
+                        statement.step();
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            AutoCloseableKt.closeFinally(statement, e);
+                        }
+                    }
+                    AutoCloseableKt.closeFinally(statement, null);
+                    break;
+                }
             default:
                 {
                     Device device = this.device;
@@ -87,7 +124,8 @@
                     CompatHelper insertAdapter = this.dao.insertAdapter;
                     insertAdapter.getClass();
                     // Because `id` is the PRIMARY KEY, INSERT OR REPLACE first deletes any row
-                    // with the same id, so saving the same device twice leaves one row.
+                    // with the same id, so saving the same device twice leaves one row. This path
+                    // serves KIND_UPSERT and any kind that has no case of its own.
                     SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO `devices` (`id`,`name`,`ipAddress`,`type`,`generation`,`hasAuth`,`channelCount`,`sortOrder`) VALUES (?,?,?,?,?,?,?,?)");
                     try {
                         insertAdapter.write(statement, device);
